The centered title ignores title colour and text appearance changes. A titleTextColor set in XML, or a later call to setTitleTextColor or setTitleTextAppearance, only updates the base Toolbar's hidden title. The title users actually see should follow these standard Toolbar settings.

This class draws its own titleView and never lets the base Toolbar create its title view, because setTitle is overridden without calling super. The base setters setTitleTextColor and setTitleTextAppearance only store their value, or apply it to the base title view, which stays null here. So today toolbar.setTitleTextColor(Color.WHITE) changes nothing on screen. A layout with app:titleTextColor="#FFFFFF" also shows the title in whatever colour titleTextAppearance gives, because the constructor reads only titleTextAppearance and applies it with setTextAppearance.

I want both setters overridden so they call super and then forward to titleView. The complication is the same one setTitle already handles. The base constructor probably calls setTitleTextColor when the titleTextColor attribute is present, and at that point the titleView field initializer has not run yet. So the override has to remember the colour in fields that have no initializers: mtitleTextColor and a hasTitleTextColor flag. An initializer would reset those values after super returns. The constructor then applies the colour right after the text appearance, the same way it already applies mtitle. The colour goes after the appearance so that an explicit colour wins over the appearance's colour, which matches how the base Toolbar treats the two. I keep a boolean flag instead of treating 0 as "unset", because 0 is a valid transparent colour.

setTitleTextAppearance needs no pending state. The constructor already reads titleTextAppearance itself, so the override only forwards when titleView exists and guards the null case like setTitle does. Calling setTitleTextAppearance after a colour lets the appearance's colour take over, which is the expected order-of-calls behaviour.

With no titleTextColor attribute and no setter calls, hasTitleTextColor stays false and the result is exactly what it is today. Existing uses such as constructing with a title attribute, or setTitle with HTML or null, are untouched. A test should check three things. First, that an XML titleTextColor shows up in titleView's current text colour. Second, that setTitleTextColor(Color.RED) after inflation changes it. Third, that a toolbar without the attribute keeps the appearance's colour.

@@ -26,6 +26,11 @@
 
     private CharSequence mtitle;
 
+    // No initializers: the base constructor may set these through setTitleTextColor before field
+    // initializers run, and an initializer would reset them.
+    private int mtitleTextColor;
+    private boolean hasTitleTextColor;
+
     public CenteredToolbar(Context context) {
         this(context, null);
     }
@@ -48,6 +53,10 @@
         }
         if (toolbarTitleTextAppearance > 0) {
             titleView.setTextAppearance(context, toolbarTitleTextAppearance);
+        }
+        // Applies a titleTextColor the base constructor set while titleView was still null.
+        if (hasTitleTextColor) {
+            titleView.setTextColor(mtitleTextColor);
         }
         // Applies any title the base constructor set through setTitle while titleView was still
         // null.
@@ -82,4 +91,22 @@
         }
 
     }
+
+    @Override
+    public void setTitleTextColor(int color) {
+        super.setTitleTextColor(color);
+        mtitleTextColor = color;
+        hasTitleTextColor = true;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        if (titleView != null) {
+            titleView.setTextAppearance(context, resId);
+        }
+    }
 }
